The parse-rule test for the result fetcher crams every rule into one method. The first failing assertion hides all the rules after it. The failed fetches only check Magnum's first prize once, at the very end. Nobody checks that a rejected settings block leaves the ad settings alone. Some outcomes the fetcher has to handle are not covered at all: an answer cut off mid-body, a calendar day fetched directly, and a server that is down.

I want each parse rule checked on its own, with precise expectations about what a failure leaves untouched. I also want the fetch helper itself to confirm that the answer arrives once, on the main looper.

Today parseRules runs as one long method. It sets Data_Magnum_4d.p2 and Data_Toto_4d.p1 to "kept" and Data_Magnum_JpGold.todayNew to true. It then stores an answer for today with a gid 7 entry and an older gid 17 entry, fetches, and checks seven fields. After that come three fetches that are expected to fail: an entry without a gid on 2026-12-01, an unknown canUseAds value on 2026-12-02, and a day with nothing stored on 2026-11-30. The only check on what those failures leave behind is a single assertion at the end, that Data_Magnum_4d.p1 is still "1111".

That arrangement has two weaknesses. The first is that JUnit stops a test at its first failed assertion. If the gid 17 mapping broke, so that Data_Magnum_Powerball.b1 stayed untouched, the method would end there. Nobody would learn whether the rejection rules still hold. The same is true in reverse: if the 2026-12-01 fetch started returning true, neither the ads-setting rule nor the missing-day rule would be exercised. The second weakness is that the checks on failures are thin. The final p1 assertion does catch a stray write of "9999", but it cannot say which of the three fetches made it. The 2026-12-02 answer carries a settings block, yet nothing checks that Data_AdsSetting.allowAdsBanner06_magnum or MyConstants.serverSetting1 survive its rejection. Those are exactly the fields such a block would touch.

I will split parseRules into one test per rule. Splitting is better than adding more assertions to the same method, because more assertions would make the first weakness worse. It is also better than a parameterised runner, because each rule needs different setup and different checks on the fields it must not touch. The file already sets its shape: plain @Test methods that set some static fields, fetch, and assert. The split tests follow that shape.

The successful answer for today is needed by two of the new tests. One checks which gid fills which fields and that missing fields are kept. The other checks todayNew. I put the JSON into a small private helper at the end of the class, next to await, so both tests store exactly the same answer. The helper keeps the literal text the old test used.

Because two tests now store the same "222222" for b1, a value seen in one of them could be left over from the other. The static fields probably persist across tests in the same sandbox; setUp already blanks fields for exactly that reason. So setUp will also blank Data_Magnum_JpGold.b1 and Data_Magnum_Powerball.b1. Then "222222" can only come from the fetch in that test. I extend setUp's comment to name the new fields instead of leaving it to imply only the Toto value matters.

The todayNew test sets Data_Magnum_4d.todayNew to false and Data_Magnum_JpGold.todayNew to true before fetching, so both flags must move. Afterwards Magnum 4D should read true, because its entry's ddt is today. Jackpot Gold should read false, because its entry carries 2026-12-16. The old test only preset the Jackpot Gold flag, so a Magnum flag that already read true would have passed without being written. This test shares one quirk with the old one: on the day that really is 2026-12-16 the gid 17 entry counts as today. I leave that as it was.

For the entry without a gid, the new test sets Data_Magnum_4d.p1 to "1111" and todayNew to true first. After the fetch returns false it checks both. Take the answer with gid 7 p1 "9999" followed by an entry with only p1 "8888". Under the present lines, a fetcher that wrote the good entry before failing on the bad one would only be caught by the final p1 check, after two more fetches. Under the new lines it is caught at once, and a stray todayNew write is caught as well.

For the unknown canUseAds value, setUp already leaves allowAdsBanner06_magnum false and serverSetting1 "0". The new test therefore checks that both are unchanged, along with p1, after the 2026-12-02 answer with "maybe" is rejected. For the day with nothing stored, 2026-11-30, the test checks that the fetch returns false and p1 is kept.

Three cases are new. The first is an answer cut off mid-body. It is the 2026-12-01 style entry with the closing brackets missing, stored under 2026-12-03, and should fail without writing "9999". The second is a direct fetch of 2026-12-13. The calendar test already shows the server answers that day with Toto ddt "2026-12-13", Toto p1 "1493" and Magnum p1 "9112". The new test pins the same values through the fetcher alone, without the dialog and the screen in between. The third is a fetch after server.stop(). The refresh test already relies on a stopped server making the fetch fail, and tearDown already calls stop a second time without trouble. This test expects false and a Toto p1 of "1234" left as it was set.

The fetch helper also gets sharper. The class comment says fetches report back through the main looper, but the helper only waits for a non-null answer. It would pass if the callback ran on the fetch thread, or if it ran twice. I make the callback count its calls and record Looper.myLooper(). After await sees the answer, the helper idles the main looper once more so that a queued second answer lands. It then asserts one call, and that the recorded looper is the main looper. That needs assertSame, so the static import list grows by one line.

The callback changes from an expression lambda to a block lambda with no return value. That fits the existing form, since an assignment used as an expression body is only accepted where the interface returns void or the assigned type. Boxing of the success value into answer[0] stays as it is. The header comment gets one more clause saying the parse rules are tested one per test. The fetch helper's own comment gains a line on counting calls and keeping the looper.

No check is dropped or loosened. Every assertion of the old parseRules reappears in one of the new tests with the same expected value. The one exception is the final "1111" check, which now appears after each failing fetch, not once after all of them. The other tests and the await helper are untouched.

@@ -3,7 +3,8 @@
  * system property, then checks how fetched draws reach the static Data_* fields and the screens.
  * It covers the intro loading the newest draws before opening MainActivity, a calendar date, the
  * renew spinner, a failed refresh, notification ids choosing a page, and the parse rules of
- * HttpConnectionParseLatestResult. Fetches report back through the main looper, so await idles the
+ * HttpConnectionParseLatestResult, one rule per test so that a broken rule cannot hide the ones
+ * after it. Fetches report back through the main looper, so await idles the
  * looper and polls a condition instead of asserting at once. setUp blanks the fields that tests
  * read afterwards, so a value seen later has to come from a fetch.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,14 @@
     public void setUp() throws Exception {
         server = new ResultsServer();
         System.setProperty("my4d.results.url", server.url());
-        // Blanked so that values asserted later, such as 4982 for Toto 4D, can only have come from
-        // fetched data.
+        // Blanked so that values asserted later, such as 4982 for Toto 4D or 222222 for the gid 17
+        // bonus, can only have come from fetched data.
         Data_Toto_4d.ddt = "";
         Data_Toto_4d.p1 = "";
         Data_Magnum_4d.p1 = "";
         Data_Singapore_Toto.jp1 = "";
+        Data_Magnum_JpGold.b1 = "";
+        Data_Magnum_Powerball.b1 = "";
         // Starting from false and "0" lets the intro test show that the fetch turns them to true
         // and "1".
         Data_AdsSetting.allowAdsBanner06_magnum = false;
@@ -190,42 +194,117 @@
     }
 
     @Test
-    public void parseRules() {
+    public void parseWritesEachGidAndKeepsMissingFields() {
+        // gid 7 fills Magnum 4D, and gid 17 fills both Magnum Jackpot Gold and Powerball. A field
+        // missing from the answer, such as Magnum p2 or any Toto field, keeps its old value.
         String today = LiveConstants.today();
         Data_Magnum_4d.p2 = "kept";
         Data_Toto_4d.p1 = "kept";
+        storeTodayAnswer(today);
+        assertTrue(fetch(today));
+        assertEquals("1111", Data_Magnum_4d.p1);
+        assertEquals("kept", Data_Magnum_4d.p2);
+        assertEquals("222222", Data_Magnum_JpGold.b1);
+        assertEquals("222222", Data_Magnum_Powerball.b1);
+        assertEquals("kept", Data_Toto_4d.p1);
+    }
+
+    @Test
+    public void parseSetsTodayNewFromTheDrawDate() {
+        // todayNew follows whether the entry's ddt is today: true for gid 7, false for the older
+        // gid 17. Both are set the other way beforehand, so each has to be written.
+        String today = LiveConstants.today();
+        Data_Magnum_4d.todayNew = false;
         Data_Magnum_JpGold.todayNew = true;
-        // gid 7 fills Magnum 4D, and gid 17 fills both Magnum Jackpot Gold and Powerball. A field
-        // missing from the answer, such as Magnum p2 or any Toto field, keeps its old value.
-        // todayNew follows whether the entry's ddt is today: true for gid 7, false for the older
-        // gid 17 even though it was set true beforehand.
+        storeTodayAnswer(today);
+        assertTrue(fetch(today));
+        assertTrue(Data_Magnum_4d.todayNew);
+        assertFalse(Data_Magnum_JpGold.todayNew);
+    }
+
+    @Test
+    public void parseRejectsAnEntryWithoutGid() {
+        // A good entry before a bad one is not written either, and its todayNew is left alone.
+        Data_Magnum_4d.p1 = "1111";
+        Data_Magnum_4d.todayNew = true;
+        server.store("2026-12-01", "{\"draws\":[{\"gid\":\"7\",\"p1\":\"9999\"},{\"p1\":\"8888\"}]}");
+        assertFalse(fetch("2026-12-01"));
+        assertEquals("1111", Data_Magnum_4d.p1);
+        assertTrue(Data_Magnum_4d.todayNew);
+    }
+
+    @Test
+    public void parseRejectsAnUnknownAdsSetting() {
+        // The draws are dropped along with the settings, and the ad settings keep the values
+        // setUp gave them.
+        Data_Magnum_4d.p1 = "1111";
+        server.store("2026-12-02", "{\"draws\":[{\"gid\":\"7\",\"p1\":\"9999\"}],\"settings\":{\"canUseAds\":\"maybe\"}}");
+        assertFalse(fetch("2026-12-02"));
+        assertEquals("1111", Data_Magnum_4d.p1);
+        assertFalse(Data_AdsSetting.allowAdsBanner06_magnum);
+        assertEquals("0", MyConstants.serverSetting1);
+    }
+
+    @Test
+    public void parseRejectsABodyThatIsNotWholeJson() {
+        // The answer stops before its closing brackets, so nothing in it is written.
+        Data_Magnum_4d.p1 = "1111";
+        server.store("2026-12-03", "{\"draws\":[{\"gid\":\"7\",\"p1\":\"9999\"}");
+        assertFalse(fetch("2026-12-03"));
+        assertEquals("1111", Data_Magnum_4d.p1);
+    }
+
+    @Test
+    public void parseFailsForADayWithoutDraws() {
+        Data_Magnum_4d.p1 = "1111";
+        assertFalse(fetch("2026-11-30"));
+        assertEquals("1111", Data_Magnum_4d.p1);
+    }
+
+    @Test
+    public void parseReadsAnOlderDayFromTheServer() {
+        // The same day the calendar test picks, fetched without the dialog or the screen.
+        assertTrue(fetch("2026-12-13"));
+        assertEquals("2026-12-13", Data_Toto_4d.ddt);
+        assertEquals("1493", Data_Toto_4d.p1);
+        assertEquals("9112", Data_Magnum_4d.p1);
+    }
+
+    @Test
+    public void parseFailsWhenTheServerIsDown() {
+        // With no server the fetch still answers, with false, and the old draw stays.
+        Data_Toto_4d.p1 = "1234";
+        server.stop();
+        assertFalse(fetch("2026-12-16"));
+        assertEquals("1234", Data_Toto_4d.p1);
+    }
+
+    private boolean fetch(String date) {
+        // The callback runs later, so a one-slot array carries its result back, with null meaning
+        // no answer yet. Constructing the fetcher is enough to start the request. Each call is
+        // counted and its looper kept, so a second answer or one off the main looper fails here.
+        Boolean[] answer = new Boolean[1];
+        int[] calls = new int[1];
+        Looper[] caller = new Looper[1];
+        new HttpConnectionParseLatestResult(success -> {
+            answer[0] = success;
+            calls[0]++;
+            caller[0] = Looper.myLooper();
+        }, "https://results.example/result/4d/", date);
+        await(() -> answer[0] != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertSame(Looper.getMainLooper(), caller[0]);
+        return answer[0];
+    }
+
+    /**
+     * Stores for today a gid 7 entry dated today with p1 1111 and an older gid 17 entry with b1
+     * 222222.
+     */
+    private void storeTodayAnswer(String today) {
         server.store(today, "{\"draws\":[{\"gid\":\"7\",\"ddt\":\"" + today + "\",\"p1\":\"1111\"},"
                 + "{\"gid\":\"17\",\"ddt\":\"2026-12-16\",\"b1\":\"222222\"}]}");
-        assertTrue(fetch(today));
-        assertEquals("1111", Data_Magnum_4d.p1);
-        assertEquals("kept", Data_Magnum_4d.p2);
-        assertTrue(Data_Magnum_4d.todayNew);
-        assertEquals("222222", Data_Magnum_JpGold.b1);
-        assertEquals("222222", Data_Magnum_Powerball.b1);
-        assertFalse(Data_Magnum_JpGold.todayNew);
-        assertEquals("kept", Data_Toto_4d.p1);
-
-        // A good entry before a bad one is not written either.
-        server.store("2026-12-01", "{\"draws\":[{\"gid\":\"7\",\"p1\":\"9999\"},{\"p1\":\"8888\"}]}");
-        assertFalse(fetch("2026-12-01"));
-        server.store("2026-12-02", "{\"draws\":[{\"gid\":\"7\",\"p1\":\"9999\"}],\"settings\":{\"canUseAds\":\"maybe\"}}");
-        assertFalse(fetch("2026-12-02"));
-        assertFalse(fetch("2026-11-30"));
-        assertEquals("1111", Data_Magnum_4d.p1);
-    }
-
-    private boolean fetch(String date) {
-        // The callback runs later, so a one-slot array carries its result back, with null meaning
-        // no answer yet. Constructing the fetcher is enough to start the request.
-        Boolean[] answer = new Boolean[1];
-        new HttpConnectionParseLatestResult(success -> answer[0] = success, "https://results.example/result/4d/", date);
-        await(() -> answer[0] != null);
-        return answer[0];
     }
 
     /**
